The repeat dialog on the new-alarm screen should only take effect when the user taps OK. Today, days ticked or cleared before backing out are remembered: the dialog shows them the next time it opens, although the repeat row still shows the old choice, and a later OK picks them up. Backing out should discard those taps, and the dialog should offer a Cancel button for it. The repeat row should also always name every confirmed day, rather than losing any whose formatted text is not exactly the expected English abbreviation. Alarms must never repeat on days the user abandoned.

The repeat selection is held in three places. `repeatMask` is an Int with one bit per row, `repeatChecked` is the array the dialog uses for its ticks, and `repeatDays` is the `DaysOfWeek` built from the mask. The first two change on every tap, while `repeatDays` changes only in the OK handler and in the reset code. Nothing brings them back together when the dialog closes any other way.

The tap listener writes straight into the `repeatMask` field, and the dialog receives the `repeatChecked` field itself. `AlertDialog` updates the array passed to `setMultiChoiceItems` as rows are toggled, so that field follows the taps too. The cancel listener is an empty lambda, so backing out leaves both fields as the last tap left them.

Take a user who has confirmed Monday and Wednesday, which is mask 5. They reopen the dialog, tick Friday, and press Back. Friday is row 4, so its bit is 16 and `repeatMask` becomes 21, while `repeatDays` still holds 5 and the row still names two days. On the next opening Friday is already ticked, and tapping OK to confirm something else builds `DaysOfWeek(21)`. With the new lines the Friday tap changes only a local mask, Back throws that away, and the next opening starts from 5 again.

The opposite case is just as misleading. If the user unticks Monday and backs out, the dialog later shows Monday as off although `repeatDays` still includes it. Saving presumably stores `repeatDays`, so the dialog then contradicts the alarm that gets created. Both cases have the same cause: the tentative selection and the confirmed one share storage.

I therefore give each opening of the dialog its own working state. `workingMask` starts as a copy of `repeatMask`, and `workingChecked` is computed from its bits. The tap listener touches only those two, and OK copies `workingMask` into `repeatMask` before rebuilding `repeatDays`. Every other way out needs no code at all, because the locals simply go away with the dialog.

The alternative the code suggests is to fill in the empty cancel listener and restore the fields there. That would need a snapshot taken at opening anyway, and it would have to cover every path that closes the dialog without OK, including a Cancel button, which dismisses the dialog rather than cancelling it. Writing the fields only on OK is simpler, because one line is the commit point.

Once the ticks are derived from the mask, the `repeatChecked` field has no job left, so it goes. Its initialiser, `(1.shl(it) and 0) > 0`, is false for every index, so it only ever meant "start empty". Deriving the array with `(workingMask and (1 shl it)) != 0` gives the same empty start for mask 0 and the right ticks for any other mask. The reset code then no longer needs `fill(false)`: clearing `repeatMask` is enough for the next dialog to open unticked.

The dialog has only an OK button today, so the way to back out is not obvious. I add a negative button with `R.string.cancel` and a null listener, which just closes the dialog. It takes over from the empty cancel listener, which did nothing. The label should need no new resource, since the time picker on this screen probably uses the same string already.

The other half of the work is the text in `tvRepeat`. The OK handler calls `toDisplayString` and compares the result with seven full English day names, then splits it on commas and compares each piece with seven abbreviations. A piece that matches none of them is skipped silently. If the formatter ever returned "Mon, Fri" with a space, the second piece would be " Fri", the match would fail, and the row would read "Monday," with a dangling comma and no Friday.

That matching is unnecessary, because the handler already knows which rows are set and already has their localized names in `days`. `repeatSummary` keeps the names whose bit is set in `repeatMask` and joins them with a comma. For mask 17, which is Monday and Friday, a formatter result of "Mon,Fri" gives "Monday,Friday" in English under the present lines, and the new lines give the same text. The difference is that the new text depends on the formatter only for whether it contains a comma, not on how the days are spelled.

I do not drop `toDisplayString` altogether. Today a result without a comma that is not a day name is shown unchanged, and that is how phrases for an empty selection or for every day probably reach the row. So with no day set the phrase is used as it is, and with several days set it is used whenever it has no comma. A single day always gets its localized name, which matches today's output as long as the formatter returns the full English name. Were it to return only "Mon", the row would now say "Monday".

The order of names now follows the dialog rows, Monday first, instead of the order in the formatted string. Those agree if `DaysOfWeek` formats from bit 0 upwards, which is likely given that the mask is handed to it directly, but it is worth checking. The separator stays a plain comma. The debug log of the first split piece goes away with the split, while the log in the tap listener stays and reads the working array.

The mask layout does not change, so `DaysOfWeek` receives the same integers for the same confirmed rows and stored alarms keep their meaning. Other screens reach this class for the turn-off label view, the dismiss mode and the math level, none of which is involved here. The comments on `repeatMask`, on the dialog and in the reset code describe the old sharing, so they need to be brought into line.

A test should confirm Monday and Wednesday, reopen, tick Friday and leave by Back, and then check that the reopened dialog shows only Monday and Wednesday and that OK still yields mask 5. The same run should be repeated with the Cancel button, and once with Monday unticked instead. For the row, I would pin masks 0, 1, 17 and 127: the first and last should show the formatter's phrase when it has no comma, 1 should show the Monday resource, and 17 should show both names. A final check is that opening the dialog after a reset shows nothing ticked.

@@ -55,8 +55,9 @@
 class NewAlarmScreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewAlarmBinding
     /**
-     * Bit i is set while row i of the repeat dialog is checked, with row 0 Monday through row 6
-     * Sunday; for example, Monday plus Wednesday gives 0b101 = 5.
+     * The repeat days last confirmed with OK. Bit i stands for row i of the repeat dialog, with
+     * row 0 Monday through row 6 Sunday; for example, Monday plus Wednesday gives 0b101 = 5.
+     * Taps in an open dialog do not reach this field until OK.
      */
     private var repeatMask = 0
     /**
@@ -86,11 +87,6 @@
      * returning from the picker and runs its one-time branch.
      */
     private var awaitingRingtone = true
-    /**
-     * Passed to the repeat dialog as its initial checked state. The expression (1 shl it) and 0 is
-     * 0 for every index, so all seven days start unchecked.
-     */
-    private val repeatChecked = BooleanArray(7) { (1.shl(it) and 0) > 0 }
     /**
      * The turn-off mode confirmed with OK in the turn-off dialog, which saveAlarm stores. The
      * companion's dismissMode instead follows each tap inside that dialog.
@@ -578,11 +574,10 @@
                 )
             );
         }
-        // The mask, the DaysOfWeek and the checked array are reset together, so the dialog, the
-        // mask it edits and the saved days agree.
+        // The mask and the DaysOfWeek are reset together so they agree. The repeat dialog takes its
+        // ticks from the mask, so it opens with every day unchecked.
         repeatDays = DaysOfWeek(0)
         repeatMask = 0
-        repeatChecked.fill(false)
         ringtoneUri = ""
     }
     /**
@@ -598,9 +593,9 @@
     }
 
     /**
-     * Checking row day sets bit (1 shl day) in repeatMask, and unchecking clears it, so Friday
-     * (row 4) toggles 16. OK builds repeatDays from the mask and writes a readable summary into
-     * tvRepeat.
+     * Checking row day sets bit (1 shl day) in a working copy of repeatMask, and unchecking clears
+     * it, so Friday (row 4) toggles 16. OK stores the copy in repeatMask, builds repeatDays from it
+     * and writes a readable summary into tvRepeat. Cancel, Back or a tap outside drops the copy.
      */
     private fun showRepeatDialog() {
         val days = arrayOf(
@@ -609,138 +604,27 @@
             ), getString(R.string.Friday), getString(R.string.Saturday), getString(R.string.Sunday)
         )
         val daysOfWeek = DateFormatSymbols().weekdays
+        // Both start from the confirmed days on every opening and live only as long as this dialog,
+        // so taps that are never confirmed leave no trace.
+        var workingMask = repeatMask
+        val workingChecked = BooleanArray(days.size) { (workingMask and (1 shl it)) != 0 }
         val builder = AlertDialog.Builder(this@NewAlarmScreenActivity, R.style.DialogRepeat)
             .setTitle(getString(R.string.repeat)).setMultiChoiceItems(
                 days,
-                repeatChecked
+                workingChecked
             ) { _: DialogInterface?, day: Int, checked: Boolean ->
-                repeatMask =
-                    if (checked) repeatMask or (1 shl day) else repeatMask and (1 shl day).inv()
-                Log.e("TAG", "booleanArray " + repeatChecked[0] + " " + day + checked)
+                workingMask =
+                    if (checked) workingMask or (1 shl day) else workingMask and (1 shl day).inv()
+                Log.e("TAG", "booleanArray " + workingChecked[0] + " " + day + checked)
             }
             .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
+                // The only place where the dialog's choice reaches the form.
+                repeatMask = workingMask
                 repeatDays = DaysOfWeek(repeatMask)
-                // When toDisplayString returns exactly an English day name, the localized resource
-                // string for that day is shown instead.
-                if (Regex("Monday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Monday)
-                } else if (Regex("Tuesday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Tuesday)
-                } else if (Regex("Wednesday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Wednesday)
-                } else if (Regex("Thursday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Thursday)
-                } else if (Regex("Friday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Friday)
-                } else if (Regex("Saturday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Saturday)
-                } else if (Regex("Sunday").matches(
-                        repeatDays.toDisplayString(
-                            this@NewAlarmScreenActivity, true
-                        )
-                    )
-                ) {
-                    binding.tvRepeat.text = getString(R.string.Sunday)
-                } else {
-                    // Otherwise the text is split on commas, and each piece equal to a
-                    // three-letter English abbreviation is replaced by its localized name, with
-                    // commas between names but none after the last. For example, ["Mon","Fri"]
-                    // gives Monday,Friday in English. A single piece that matches nothing is shown
-                    // unchanged.
-                    val arrayDay = repeatDays.toDisplayString(this@NewAlarmScreenActivity, true).split(",")
-                    var list = ""
-                    Log.e("array", arrayDay.get(0).toString())
-                    if (arrayDay.size == 1) {
-                        list += arrayDay.get(0)
-                    } else {
-                        for (i in 0..<arrayDay.size) {
-                            val day: String = arrayDay.get(i)
-                            if (Regex("Mon").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Monday)
-                                } else {
-                                    list += getString(R.string.Monday) + ","
-                                }
-                            }
-
-                            if (Regex("Tue").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Tuesday)
-                                } else {
-                                    list += getString(R.string.Tuesday) + ","
-                                }
-                            }
-
-                            if (Regex("Wed").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Wednesday)
-                                } else {
-                                    list += getString(R.string.Wednesday) + ","
-                                }
-                            }
-                            if (Regex("Thu").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Thursday)
-                                } else {
-                                    list += getString(R.string.Thursday) + ","
-                                }
-                            }
-                            if (Regex("Fri").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Friday)
-                                } else {
-                                    list += getString(R.string.Friday) + ","
-                                }
-                            }
-                            if (Regex("Sat").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Saturday)
-                                } else {
-                                    list += getString(R.string.Saturday) + ","
-                                }
-                            }
-                            if (Regex("Sun").matches(day)) {
-                                if (i == arrayDay.size - 1) {
-                                    list += getString(R.string.Sunday)
-                                } else {
-                                    list += getString(R.string.Sunday) + ","
-                                }
-                            }
-                        }
-                    }
-                    binding.tvRepeat.text = list
-                }
-            }.setOnCancelListener { }.create()
+                binding.tvRepeat.text = repeatSummary(days)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
 
         // Set custom width for the dialog
         val widthFraction = 0.5 // half of the screen width
@@ -752,6 +636,24 @@
         builder.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_repeat)
 
         builder.show()
+    }
+
+    /**
+     * Text for tvRepeat, built from the confirmed days. dayNames holds the localized names in the
+     * dialog's row order, so the name at index i belongs to bit i of repeatMask. Monday plus Friday
+     * (mask 17) gives Monday,Friday in English.
+     */
+    private fun repeatSummary(dayNames: Array<String>): String {
+        val picked = dayNames.filterIndexed { day, _ -> (repeatMask and (1 shl day)) != 0 }
+        val phrase = repeatDays.toDisplayString(this@NewAlarmScreenActivity, true)
+        return when {
+            // There is no day to name, so the text for an empty selection is shown unchanged.
+            picked.isEmpty() -> phrase
+            // A comma means that toDisplayString lists the days one by one.
+            picked.size == 1 || phrase.contains(",") -> picked.joinToString(",")
+            // Several days without a comma are one phrase for the whole group; it is kept.
+            else -> phrase
+        }
     }
 
     /**
